A spread load in PretPerformance_MySpread2_XJFB leaves its results half applied. Entries go into thirdLevelDistributionBeanList as they arrive, so a second load without a reset shows every entry twice, and a load that fails midway leaves some of its entries behind. grade and isOemManager can likewise end up taken from different loads.

Make a load take effect as a whole. On success, the list, grade and isOemManager should all come from that load, with the list replaced rather than extended. On failure, all three should keep their previous values. Filtering rules and completion codes stay the same.

The chain in onSubscribe treats the presenter's public fields as its working storage. The first user-info response writes grade, the second writes isOemManager, and every entry that passes the filter is added straight to thirdLevelDistributionBeanList. Nothing separates a load in progress from a load that has finished, so whatever the chain has done when it stops is what anyone reading the presenter gets.

The easiest symptom to see is duplication. The only thing that empties the list is onResetData, and onSubscribe neither calls it nor clears the list itself. If three entries are accepted on a first load and the same three come back on a second load with no reset in between, the list passed with code 0 holds six. The base class probably resets before a refresh in the usual flow, but that still has to be checked, and the presenter should not need it to give a correct list.

The second symptom is the partial result. The filter parses getTrueFalseBuy with Integer.parseInt, so for a user who is not an OEM manager a non-numeric value throws in the middle of the iteration and the chain goes to onError. With values "0", "0" and "" and a user grade high enough to accept the first two, those two are already in the public list when the third one fails. The load is reported as failed, yet its first two entries stay in the list, and a retry without a reset adds to them.

The user fields have the same weakness. Suppose grade is 2 and isOemManager is true from an earlier load, and the next load reads grade "3" but then meets a null brand status. The equals call throws, the chain ends in onError, and the presenter is left with grade 3 next to an isOemManager value from the earlier load. That pair was never returned together by any load, and filterStrategy, which is public and reads both fields, would answer from it.

All of this has one cause, so I want one remedy: give each run of onSubscribe its own small holder for grade, brand status and accepted entries, and copy the holder into the public fields only in the completion callback. That callback runs only when the whole chain has finished without error, which is exactly the condition under which the values belong together. In the failing example above the fields stay at 2 and true, and in the repeated load the list holds three entries, not six.

Clearing the list at the top of onSubscribe would be shorter, but it only deals with the plain repeat. A failing load would then wipe the good result and still leave its own first entries behind, and two loads that overlap would clear once each and then both append to the same list. Collecting separately covers those cases too: when loads overlap, each one publishes a complete set and the one that completes last stands. I am not trying to cancel or rank overlapping loads, because that would change how often code 0 is reported.

The filter needs some care. During the load it can no longer read the presenter's fields, since they still carry the previous load's values at that point. I keep filterStrategy(bean) public with the same meaning, answering from the published fields, and let it delegate to a private overload that takes the manager flag and the user's grade as arguments. The chain calls that overload with the holder's values, so there is still a single copy of the rule. A grade 3 entry with the hidden display way is still dropped for a grade 2 user, and a grade 2 entry is still kept.

I also keep the list instance. The completion callback hands thirdLevelDistributionBeanList itself to onCompleted, and a view may well hold on to that reference, so publishing clears and refills the same list instead of assigning a new one. The copy comes before onCompleted(0, ...), so whoever handles code 0 sees the list, grade and isOemManager already up to date. The fragment creates the presenter by passing itself to the constructor, and that is unaffected.

One difference is noticeable from outside: grade and isOemManager now change at completion rather than as each response arrives. Code that reads them on code 1 could not rely on them before either, because the sub-member request runs in parallel and may finish first. The comments that describe entries being appended to the public list, and the filter reading the fields, become false and have to be rewritten along with the code.

Tests should pin down four things: two successful loads without a reset leave one set of entries in the same list instance; a malformed third entry leaves the earlier list as it was; a failure at the brand status step leaves grade and isOemManager at their old values; and a first load on a fresh presenter filters by the grade it has just fetched, not by the field's initial 0. The last one guards against the chain calling the public filter by mistake.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's grade and brand status, then fetches spread info and keeps only the third-level
  * distribution entries that filterStrategy accepts, reporting them under code 0. A second,
- * independent request stores the sub-member status and reports code 1. The filter reads grade and
- * isOemManager, so it depends on both user-info steps finishing earlier in the same chain.
+ * independent request stores the sub-member status and reports code 1. The filter reads the grade
+ * and brand status fetched by its own load, so it depends on both user-info steps finishing earlier
+ * in the same chain. Grade, brand status and entries are published together, and only when that
+ * chain completes.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -20,17 +22,20 @@
 public class PretPerformance_MySpread2_XJFB extends PerformancePresenter<FragPerformance_MySpread2_XJFB> {
 
     /**
-     * The subscribe step appends one accepted entry at a time, and only onResetData clears the
-     * list, so entries from an earlier load stay unless that reset runs first.
+     * Holds the accepted entries of the last completed load. A completed load replaces the content
+     * of this same list instance, a failed one leaves it alone, and onResetData empties it.
      */
     public List<BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean> thirdLevelDistributionBeanList = new ArrayList<>();
 
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberStatus.ResultBean subMemberStatusSum;
+    /**
+     * Brand status of the last completed load; always from the same load as grade.
+     */
     public boolean isOemManager;
     /**
      * Parsed with Integer.parseInt from the user-info grade string, so a non-numeric grade throws
-     * NumberFormatException and the chain ends in onError.
+     * NumberFormatException and the chain ends in onError, leaving this at its previous value.
      */
     public int grade;
 
@@ -40,23 +45,26 @@
 
     @Override
     public void onSubscribe() {
-        // User info is requested twice in a row: the first response sets grade, the second sets
-        // isOemManager, and the spread request starts only after both.
+        // User info is requested twice in a row: the first response gives the grade, the second the
+        // brand status, and the spread request starts only after both. All of it is gathered in
+        // this load's own object, so a failure halfway leaves the public fields untouched.
+        SpreadLoad load = new SpreadLoad();
         addRequest(
                 ApiService.queryUserInfoApi(this).flatMap(info -> {
-                    grade = Integer.parseInt(info.getResult().getGrade());
+                    load.grade = Integer.parseInt(info.getResult().getGrade());
                     return ApiService.queryUserInfoApi(this);
                 }).flatMap(info -> {
                     // True only for the exact string "1"; a null brand status throws here and ends
                     // the chain in onError.
-                    isOemManager = info.getResult().getBrandStatus().equals("1");
+                    load.isOemManager = info.getResult().getBrandStatus().equals("1");
                     return ApiService.queryMySpreadInfoApi(this, false);
                 }).flatMapIterable(info -> {
                     return info.getResult().getThirdLevelDistribution();
-                }).filter(bean -> filterStrategy(bean)).subscribe(bean -> {
-                    thirdLevelDistributionBeanList.add(bean);
+                }).filter(bean -> filterStrategy(bean, load.isOemManager, load.grade)).subscribe(bean -> {
+                    load.acceptedBeanList.add(bean);
                 }, e -> onError(e), () -> {
                     // RxJava calls this only when the whole chain finished without error.
+                    publishLoad(load);
                     onCompleted(0, thirdLevelDistributionBeanList);
                 }));
 
@@ -75,18 +83,45 @@
     }
 
     /**
+     * Copies a finished load into the public fields. The list is refilled rather than reassigned,
+     * so a view that already holds it keeps a valid reference.
+     */
+    private void publishLoad(SpreadLoad load) {
+        grade = load.grade;
+        isOemManager = load.isOemManager;
+        thirdLevelDistributionBeanList.clear();
+        thirdLevelDistributionBeanList.addAll(load.acceptedBeanList);
+    }
+
+    /**
+     * What a single run of the spread chain has gathered so far.
+     */
+    private static class SpreadLoad {
+        int grade;
+        boolean isOemManager;
+        final List<BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean> acceptedBeanList = new ArrayList<>();
+    }
+
+    /**
      * Rejects an entry only when the user is not an OEM manager, its trueFalseBuy equals the
      * 前端不展示产品 display way, and its grade is above the user's. With grade 2, such an entry at grade
      * 3 is dropped and the same entry at grade 2 is kept.
      */
     public boolean filterStrategy(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
-        if (isOemManager) {
+        return filterStrategy(bean, isOemManager, grade);
+    }
+
+    /**
+     * Same rule for an explicit user, needed while a load has not been published yet.
+     */
+    private boolean filterStrategy(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean, boolean oemManager, int userGrade) {
+        if (oemManager) {
             return true;
         }
         if (Integer.parseInt(bean.getTrueFalseBuy()) != EnumOem_Mapping.Enum_ProductionDisplayWay.前端不展示产品.productionDisplayWay) {
             return true;
         }
-        if (bean.getGrade() > grade) {
+        if (bean.getGrade() > userGrade) {
             return false;
         }
         return true;
